The app knows whether any of its activities is started through `isBackground`, but code that needs to act when the app leaves or returns to the foreground can only poll that property. Let other parts of the app register to be told when the value changes, and unregister again.

The value must also be trustworthy for this. Today, recreating the only started activity, for example on rotation, briefly makes `isBackground` true although the user never left. It should stay false through such a recreation, but must still become true if the app really ends up with no started activity.

`isBackground` is a plain property with a private setter. It starts as true, and the lifecycle callbacks keep it in step with `startedActivities`, which counts activities between onStart and onStop. Anyone can read the value at a given moment, but nothing announces a change. Code that wants to pause work when the user leaves, or refresh when the user returns, would have to poll or register its own lifecycle callbacks and repeat the counting.

The smallest way to add this is to notify from the setter. Every change of `isBackground` already goes through it, so a check that the new value differs from `field` is enough to report transitions and nothing else. When a second activity starts while one is already started, false is assigned over false and no listener hears of it. The initial true comes from the initializer, which writes the backing field directly, so constructing the application notifies nobody.

Before listeners can rely on the value, the stop callback needs attention. It assigns `startedActivities == 0` unconditionally. That suits a handover between two activities, because the next one starts before the previous one stops. A configuration change works the other way round: the old instance stops first and the new one starts afterwards. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1. Under the present lines `isBackground` goes from false to true and back to false. With notifications added on top, each rotation would look like leaving the app and coming back.

Android marks the outgoing instance with `isChangingConfigurations`, and the flag is already set when its stop callback runs. I therefore enter the background only when the count is 0 and the stopping activity is not being recreated. For the same rotation the count still goes 1, 0, 1, but `isBackground` stays false and no listener is called. When the user presses Home instead, the count goes from 1 to 0 with the flag unset, so the value becomes true as it does today and each listener receives true once.

Skipping the stop leaves one gap. The recreated instance may call finish() in onCreate and never start, and if nothing else starts, no further stop callback arrives to correct the value. So the destroy callback applies the same check. The old instance is still marked as changing configurations when it is destroyed, so it is ignored, while the finished replacement is not marked and moves the app to the background. In the ordinary case, where an activity is destroyed after the app has already gone to the background, the value is already true and the setter returns early.

A delay before declaring the background would also hide the rotation, but it would make every genuine exit late and needs an arbitrary timeout. The activity's own flag answers the question directly. For the listeners I use a function type taking the new value, since a single Boolean does not justify an interface. A set keeps a listener that is registered twice from being called twice, and notifying over a copy lets a listener unregister itself during the call.

The existing readers keep working, because the property keeps its name, type and public getter. The messaging service checks `isBackground` when it handles a push, and probably does so off the main thread, so a message that lands in the middle of a rotation is no longer treated as arriving in the background. Registration does not replay the current value, because a caller can read `isBackground` itself. The listener set has no locking, so registering and unregistering belong on the main thread, where the lifecycle callbacks run, and the documentation should say so.

A test should drive the lifecycle callbacks and record what a listener receives. A first start should give false, a handover should add nothing, a recreation should add nothing, and a normal stop of the last activity should add true. Two further cases matter: a recreated activity that finishes before it starts must end with `isBackground` true and a single notification, and a listener that removes itself while being called must not disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Prepares the process: dependency injection as soon as a context exists, then debug logging,
  * Firebase analytics and the video SDK in onCreate. Lifecycle callbacks count the activities that
- * are started and keep isBackground in step with that count. The one Application instance is
- * exposed through get().
+ * are started, derive isBackground from that count and tell registered listeners when it changes.
+ * The one Application instance is exposed through get().
  */
 package com.dornero.simkungtalk
 
@@ -38,15 +38,45 @@
 
     var firebaseAnalytics: FirebaseAnalytics? = null
 
-    // true while none of the app's activities is started
+    /**
+     * true while none of the app's activities is started. Stays false while the only started
+     * activity is recreated for a configuration change.
+     */
     var isBackground = true
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            backgroundListeners.toList().forEach { it(value) }
+        }
+
+    private val backgroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * Counts activities between onStart and onStop. When A hands over to B, B starts before A
      * stops, so the count goes 1, 2, 1 and isBackground never turns true in between.
      */
     private var startedActivities = 0
+
+    /**
+     * Calls [listener] with the new value of isBackground each time it changes. The current value
+     * is not reported on registration. Listeners are added, removed and called on the main thread.
+     */
+    fun addBackgroundListener(listener: (isBackground: Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (isBackground: Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    // An activity that is recreated stops before its new instance starts, so the count drops to 0
+    // although the user has not left the app.
+    private fun enterBackgroundIfLast(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isBackground = true
+        }
+    }
 
     // Koin starts as soon as the app has its context, so the components the manifest declares
     // (MyBroadcastReceiver injects a use case when it is created) find it ready.
@@ -83,14 +113,18 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                isBackground = startedActivities == 0
+                enterBackgroundIfLast(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A recreated activity may finish in onCreate and never start, so no stop follows.
+            override fun onActivityDestroyed(activity: Activity) {
+                enterBackgroundIfLast(activity)
+            }
         })
     }
 }
